When a payment fails, the user often has to pass the details on to support or to the payee, but this screen offers no way to take its text anywhere. Long-pressing the error message should copy the payment and error texts currently shown, one per line, to the clipboard. Hidden or blank texts should be left out, and the two buttons should keep working as they do now.

setUpViews() attaches two listeners here, one to fpeBtnClose and one to fpeBtnRetry, and both are plain clicks. Nothing in it lets the user take the text of a failed payment off the screen, so they have to retype the title, date, amount and message or send a screenshot. The texts are already in the views, so what is missing is a gesture and a handler that gathers them.

I attach a long-click listener to fpeTvWarning, because the error message is what people reach for when they want to report a failure. Making the text views selectable would be shorter, but it would copy one view at a time, and a message without its amount and date is of little use to support. Another button would need a layout change and a label. Gathering the texts in the view model would mean assembling the screen's content a second time, whereas the views already hold the amount as it is formatted for display. For these reasons onWarningLongClick reads the views directly.

The screen has two amount views, fpeTvAmount and fpeTvMultipayAmount, and I list both along with paymentInfoText. They probably sit in separate cards, only one of which is displayed at a time, and the layout should be checked for that. A check of the view's own visibility would miss a hidden parent, so I filter on isShown, which also looks at the ancestors. Blank texts are dropped too, so the result has no empty lines. If nothing remains, or the clipboard service is unavailable, the handler returns false and the long press counts as unhandled. I also assume that the amount views are TextViews, as their names suggest.

Take a single payment with the title "Water supply", the date "12 May", the amount "540" and the message "Insufficient funds". At present, the listeners attached here do nothing with a long press on the message. With the handler in place, the clipboard receives those four texts on four lines, in that order. For a multipayment with a blank title and date, the amount "900", the info text "2 of 3 failed" and the message "Try later", it receives three lines: "900", "2 of 3 failed" and "Try later". The clip's label is whatever fpeTvFragmentTitle holds, which may be empty and does not affect the pasted text.

Returning true gives the platform's usual haptic feedback for a handled long press. I add no toast, since its wording would need a new string resource. A test should long-press the message in both the single-payment and the multipayment state and compare the clip text exactly, including that the amount appears only once. It should also cover a blank date, and check that tapping either button leaves the clipboard alone. The header comment mentions only button listeners for setUpViews(), so it has to mention the long press as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a payment error screen by mirroring the view model's flows onto its views and forwarding
  * taps and back presses to the view model. inject() pulls dependencies from PaymentComponent,
- * setUpViews() attaches the button listeners, and observeViewModel() starts one lifecycle-bound
+ * setUpViews() attaches the button listeners and the long press that copies the error details to
+ * the clipboard, and observeViewModel() starts one lifecycle-bound
  * collector per flow. Most text views are hidden whenever their emitted string is empty.
  */
 package ru.obvera.payment.presentation.view.pay.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,30 @@
         super.setUpViews()
         binding.fpeBtnClose.setOnClickListener(::onCloseClick)
         binding.fpeBtnRetry.setOnClickListener(::onRetryClick)
+        binding.fpeTvWarning.setOnLongClickListener(::onWarningLongClick)
+    }
+
+    /**
+     * Copies the payment and error texts now on screen to the clipboard, one per line. Returning
+     * false when there is nothing to copy leaves the long press unhandled.
+     */
+    private fun onWarningLongClick(view: View): Boolean {
+        // isShown also checks the parents, so texts inside a hidden card are skipped.
+        val details = listOf<TextView>(
+            binding.fpeTvTitle,
+            binding.fpeTvDate,
+            binding.fpeTvAmount,
+            binding.fpeTvMultipayAmount,
+            binding.paymentInfoText,
+            binding.fpeTvWarning
+        )
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.fpeTvFragmentTitle.text, details))
+        return true
     }
 
     private fun onCloseClick(view: View) {
